A filled PIN box can only ever show a masking asterisk. The note above the previews says as much: there is no option for displaying a single digit of the underlying PIN. A screen that wants to show the digit just typed, or to offer a "show PIN" switch, therefore cannot use SinglePinInput.

Let a caller have a filled box show the actual character, both when the PIN is accepted as typed and when the box is in its error state. Masking must stay the default, existing calls must keep working and looking as they do today, and previews should cover the new appearance.

SinglePinInput receives a BoxInputState, a dim flag and a text color, and nothing else. None of these carries the character that the user typed, so the function has nothing to draw except a placeholder. In the content `when`, the PIN_ENTERED branch and the ERROR branch each contain a Text whose text is the literal "*". The note above EmptyPinInput records the gap openly, because it says there is no option for just displaying a single digit of the underlying pin.

That gap matters because briefly showing the last digit, or showing the whole PIN on request, is ordinary behaviour for a PIN entry. A screen that wants it today has to draw its own box and copy the size, border and font settings, or else give up the feature. The box component is the right place to solve this, since it already decides what a filled box looks like.

The missing piece is one value, so I add one parameter, revealedChar, of type `Char?` with a default of null. Null means masked, and any other value is the character to draw. A nullable character says everything in one argument. A Boolean next to a separate character would allow a combination with no meaning, namely "reveal" without anything to reveal.

The enum suggests another route, which is a fifth BoxInputState value for a revealed box. I decide against it for two reasons. An enum value cannot carry the character, so a parameter would be needed anyway. The content `when` is also exhaustive, and any other exhaustive `when` over BoxInputState in the program would stop compiling if a value were added. Whether such code exists still has to be checked, but the parameter avoids the question entirely.

I choose Char over String because a box stands for one position of the PIN. With a String, a caller could pass several digits to one box, and I would have to decide what to do with the extra ones. The type rules that out without any runtime check. The KDoc describes the function as a "pin/text input box", so I do not restrict the value to digits, and a letter works in the same way.

The new parameter goes last in the signature. A call with the current three arguments, whether positional or named, still compiles and receives null for revealedChar. The default also keeps the safer appearance, because a box shows the real character only when the caller asks for it explicitly.

The character should be honoured in ERROR as well as in PIN_ENTERED. Both states represent a filled box, and both draw the same '*' at present. If ERROR ignored the new argument, a user with the PIN shown would see the digits turn back into asterisks at the moment the entry is rejected, which is when seeing them helps most. The color rule does not change: ERROR keeps drawing in Color.Red and ignores textColor.

In EMPTY and CURSOR the argument is ignored. Neither state has an entered character, so drawing one there would contradict the state. This also makes life easier for callers, since a stale character left over after a deletion cannot appear in a box that has already gone back to the cursor. I state this in the parameter's KDoc so that nobody has to work it out from the branches.

The two filled branches now need the same choice between the mask and the character. Their Text calls are already identical apart from the color, so writing the choice twice would only double the existing repetition. I move the drawing into a private composable, FilledBoxText, which takes the nullable character and the color. PIN_ENTERED passes textColor and ERROR passes Color.Red, so the branches remain separate and the `when` stays exhaustive.

The vertical offset needs some care. Today the '*' is lowered by 2dp, which makes sense because an asterisk usually sits in the upper part of its line. A digit fills the line more evenly, so the same shift would push it below the centre that the Column gives it. FilledBoxText therefore uses 2dp for the mask and 0dp for a revealed character. The font size is 20sp in both cases, so a digit has the same text size as the cursor.

Take a box with PIN_ENTERED, dimming off, black text and the typed digit 7. Under the present lines the caller has no way to pass the 7, and the box draws "*" in black, 2dp below the centred position. With the new lines, the same three arguments leave revealedChar null and give exactly that result. Adding `revealedChar = '7'` makes the text "7", still black and 20sp, with an offset of 0dp.

Now take the same digit with ERROR. Today the box draws a red "*" lowered by 2dp, whatever textColor says. With `revealedChar = '7'` it draws a red "7" without the shift, and without the argument it still draws the red "*". With CURSOR and `revealedChar = '7'`, the box still draws the blinking "|", because that branch never reads the argument.

Several comments would become wrong or misleading and have to follow. The header names only the state and the dim flag as inputs and counts four previews. The comment at the top of the Column says the offsets shift each glyph, which is not true of a revealed character. The cursor comment points to '*' glyphs in the branches below it, and those now live in FilledBoxText. The note about the missing option has to describe the option instead. I also add two previews, RevealedInput and RevealedErrorInput, which use the digit 7 with dimming off and black text, so the digit's placement can be judged by eye in both colors.

A Compose UI test should pin down the text for each combination. PIN_ENTERED and ERROR without a character should show "*", and both should show "7" when given '7'. EMPTY and CURSOR given '7' should show no "7" at all. The 0dp offset is better checked in the previews, since it is a visual choice. One consequence is left to callers: a screen reader will probably announce the revealed digit instead of the asterisk, so a screen that reveals digits should do so only when the user expects it.

@@ -1,10 +1,11 @@
 /*
  * Draws one 64dp square box of a PIN entry, with its border and content chosen from a
- * BoxInputState and a dim flag that the caller passes in. The function keeps no state of its own
- * except the cursor blink animation, which is remembered only while the state is CURSOR. Callers
- * change a box by recomposing it with a new state. Each enum value has its own branch in the
- * exhaustive content `when`, so adding a value needs a new branch there. The four previews render
- * one box per state, each with dimming off and black text.
+ * BoxInputState, a dim flag and an optional revealed character that the caller passes in. The
+ * function keeps no state of its own except the cursor blink animation, which is remembered only
+ * while the state is CURSOR. Callers change a box by recomposing it with new arguments. Each enum
+ * value has its own branch in the exhaustive content `when`, so adding a value needs a new branch
+ * there. Four previews render one box per state and two more render a filled box with a revealed
+ * character, each with dimming off and black text.
  */
 package com.miridex.common.ui
 
@@ -53,12 +54,16 @@
  * @param inputState the states that this pin box can take, see [BoxInputState]
  * @param shouldDimBoxes is dim or not
  * @param textColor color of the text inside the box
+ * @param revealedChar character to show instead of the '*' mask in a filled box, or null to keep
+ * the box masked. Only [BoxInputState.PIN_ENTERED] and [BoxInputState.ERROR] use it, the other
+ * states ignore it
  * */
 @Composable
 fun SinglePinInput(
     inputState: BoxInputState,
     shouldDimBoxes: Boolean,
     textColor: Color,
+    revealedChar: Char? = null,
 ) {
     // determine border width
     val borderWidth = when {
@@ -103,8 +108,8 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Text in every branch is centered by the Column, and the vertical offsets below shift
-            // each glyph slightly.
+            // Text in every branch is centered by the Column. The cursor and the '*' mask are then
+            // shifted slightly by a vertical offset, while a revealed character stays centered.
             when (inputState) {
                 // An empty Text still fills the content slot, so the box keeps its size and its
                 // border.
@@ -130,8 +135,8 @@
                         ),
                         label = "cursor_animation",
                     )
-                    // The cursor glyph is raised by 1dp, while the '*' glyphs below are lowered by
-                    // 2dp.
+                    // The cursor glyph is raised by 1dp, while the '*' mask in FilledBoxText is
+                    // lowered by 2dp.
                     Text(
                         text = "|",
                         modifier = Modifier
@@ -143,27 +148,38 @@
                 }
 
                 BoxInputState.PIN_ENTERED -> {
-                    Text(
-                        text = "*",
-                        modifier = Modifier.offset(y = 2.dp),
-                        color = textColor,
-                        fontSize = 20.sp,
-                    )
-                }
-
-                // Shows the same '*' as PIN_ENTERED but ignores textColor and uses Color.Red. The
+                    FilledBoxText(revealedChar = revealedChar, color = textColor)
+                }
+
+                // Shows the same glyph as PIN_ENTERED but ignores textColor and uses Color.Red. The
                 // border instead uses the theme's error color.
                 BoxInputState.ERROR -> {
-                    Text(
-                        text = "*",
-                        modifier = Modifier.offset(y = 2.dp),
-                        color = Color.Red,
-                        fontSize = 20.sp,
-                    )
+                    FilledBoxText(revealedChar = revealedChar, color = Color.Red)
                 }
             }
         }
     }
+}
+
+/**
+ * Draws the content of a filled box.
+ *
+ * @param revealedChar the character to show, or null to show the '*' mask
+ * @param color color of the glyph
+ * */
+@Composable
+private fun FilledBoxText(
+    revealedChar: Char?,
+    color: Color,
+) {
+    // The '*' glyph sits high in its line, so only the mask is lowered.
+    val verticalOffset = if (revealedChar == null) 2.dp else 0.dp
+    Text(
+        text = revealedChar?.toString() ?: "*",
+        modifier = Modifier.offset(y = verticalOffset),
+        color = color,
+        fontSize = 20.sp,
+    )
 }
 
 /**
@@ -171,7 +187,8 @@
  * - '|'  is a cursor
  * - ''   shows nothing
  *
- * NOTE: there's no option for just displaying a single digit of the underlying pin
+ * NOTE: to display a single digit of the underlying pin instead of the '*', pass it as
+ * revealedChar, see [RevealedInput]
  * */
 @CompanionPreview
 @Composable
@@ -217,6 +234,38 @@
 }
 
 /**
+ * Shows the entered character itself instead of the '*' glyph, drawn in the given textColor.
+ */
+@CompanionPreview
+@Composable
+internal fun RevealedInput() {
+    PreviewTheme {
+        SinglePinInput(
+            inputState = BoxInputState.PIN_ENTERED,
+            shouldDimBoxes = false,
+            textColor = Color.Black,
+            revealedChar = '7',
+        )
+    }
+}
+
+/**
+ * Shows the entered character in red, because ERROR ignores textColor.
+ */
+@CompanionPreview
+@Composable
+internal fun RevealedErrorInput() {
+    PreviewTheme {
+        SinglePinInput(
+            inputState = BoxInputState.ERROR,
+            shouldDimBoxes = false,
+            textColor = Color.Black,
+            revealedChar = '7',
+        )
+    }
+}
+
+/**
  * shouldDimBoxes has no effect here because ERROR always forces the 2dp border.
  */
 @CompanionPreview
